An event created with metadata and a sampler can never carry test codes. Codes are only accepted by the constructor that takes a ready payload, and that one leaves the metadata and sampler null, so tagging such an event means losing part of it. Make it possible to add test codes to any existing event and get back an event that keeps everything else, leaving the one we started from as it was. Codes already present should not be repeated, and their order should hold. It should also be easy to ask whether an event carries a given code. Existing construction and the parcel layout must stay the same.

LogEventParcelable has two ways in, and they split its fields between them. The three-argument constructor takes client info, metadata and a sampler, fixes b at 1, and sets both h and e to null. The four-argument one takes a log source, client info, payload and codes, and sets f, g and h to null. No single event can therefore hold both metadata and test codes. Since e is final, the choice made at construction cannot be revised later either.

That hurts most for code that receives a finished event. CounterFlusher and EventBatcher both get theirs from logBuilder.a(), so by the time they hold it the constructor has already run. If one of them wants to tag the event, all it can do is call the four-argument constructor with the pieces it can read, and f and g come out null in the result. The present comment above the three-argument constructor blurs this too: it says the payload and codes stay null until d is set, although setting d does nothing to e.

The smallest thing that helps is an operation on an existing event: give it some codes and receive an event with those codes and the other six fields carried over. I call it withTestCodes, after the testCodes parameter name already in use here, and let it take varargs so that one code or several read equally well at the call site.

The obvious alternative is to drop final from e and let callers assign it, as they already can with d. I don't want that. The comment on d warns that changing it changes the object's hash, because equals and hashCode read it. Making e assignable would spread that hazard to a second field, and a caller tagging an event would silently alter it for everybody else holding the same reference.

Another alternative is a further public constructor taking metadata, sampler and codes together. It would serve whoever builds the event, but not whoever is handed one, and the latter is the situation the two callers are in. It would also leave each caller to merge new codes with old ones by hand. A method on the event covers both, since a builder can call it straight after construction.

To produce the result I need a constructor that sets all seven fields, and it can stay private. Once it exists, the two public constructors have no reason to keep their own lists of assignments, so both delegate to it. The three-argument one passes 1, the client info, two nulls for payload and codes, the metadata, the sampler and a null for h, which are the values it leaves behind today. The four-argument one passes its arguments followed by three nulls, again the same outcome, and it still stores the caller's arrays without copying.

Take an event built from client info, metadata and a sampler. At present its e is null and stays null. Rebuilding it through the four-argument constructor with codes 3 and 7 gives e as {3, 7}, but f and g are null. With the new method, withTestCodes(3, 7) starts from an empty array, finds neither code present, and returns an event whose e is {3, 7} while b is still 1 and f and g are the same objects as before. The starting event still has a null e.

Calling withTestCodes(7, 9, 9) on that second event shows the merging. The working array gets five slots, the first two holding 3 and 7. The 7 is found and skipped, the first 9 goes into the third slot, and the second 9 is found because the search covers what has just been placed. The count ends at 3, so the array is cut down to {3, 7, 9}. Searching only the old codes would have let the repeated 9 through, which is why the helper takes a count and looks at the filled part alone. The count also keeps the zeros in the unfilled tail from being mistaken for a real code 0.

Codes already on an event are left as they are, even if the four-argument constructor was given duplicates. The method promises not to introduce repeats; it doesn't promise to tidy what somebody else supplied. Rewriting those would change a value the caller chose, and with it the event's equality, for no reason connected to the codes being added.

Adding nothing needs some care. If e is null and the call brings no codes, a careless merge would produce an empty array, which is not the same as null in the parcel: null codes are left out of it, while an empty array would be written as a field. So when the count hasn't moved I pass e along untouched. A null argument is treated as no codes, matching what null already means for e.

I considered returning the same event when there is nothing to add, and decided against it. Because d can be assigned after construction, a caller who sets the payload on the result would then sometimes be changing the original and sometimes not, depending on which codes happened to be there. Always returning a separate event makes the rule simple: assigning d on one never affects the other. The two do begin with the same payload array, so writing into its bytes shows through both, which is in keeping with how this class already stores arrays without copying. The comment on d should say so, and the method's own comment should tell callers that a payload set later on the first event doesn't reach the second.

For the question side, e is public, but anyone reading it has to deal with null and then scan it. A small hasTestCode does both and can share the helper that the merge uses. On an event with a null e it returns false; on one with {3, 7} it returns true for 7 and false for 9.

The parcel needs no change. The class comment says fields 1 to 4 are written and f, g and h are not, and codes are among the first four, so an event tagged this way has its codes written like any other. An event that crosses a process boundary still loses its metadata and sampler, as it does now; the gain is for code working with the event before that point. LogEventCreator probably rebuilds events through the four-argument constructor, whose signature and stored values stay the same, so I expect nothing to follow there, though that is worth checking.

Tests should pin the carried fields first: after tagging a metadata event, f and g are the same instances, b is 1, and the original's e is still null. Then the merge, with {3, 7} plus 7, 9, 9 giving exactly {3, 7, 9}, and a code 0 added to an event without codes giving {0}, which guards the partial search. A call with no codes on a null e must keep it null. Last, setting d on the returned event should leave the first event's payload alone, and both public constructors should yield the field values they yield today.

@@ -4,6 +4,8 @@
  * sets the source, client info, payload and codes and leaves f, g and h null. equals, hashCode and
  * toString cover all seven fields, but writeToParcel writes only fields 1 to 4, so f, g and h are
  * not part of the parcel.
+ * Codes can be added to an event from either constructor: withTestCodes returns a separate event
+ * that has them and keeps the other six fields. The event it is called on does not change.
  */
 package com.google.android.m4b.maps.g;
 
@@ -21,7 +23,8 @@
 
     public static final LogEventCreator CREATOR = new LogEventCreator();
     /**
-     * Optional int codes, set only through the second constructor.
+     * Optional int codes, set through the second constructor or added by withTestCodes. Null means
+     * that the event has no codes.
      */
     public final int[] e;
     public final com.google.android.m4b.maps.x.a_2 c;
@@ -32,21 +35,19 @@
     /**
      * The payload is the only non-final field. Because equals and hashCode read it, changing it
      * changes the object's hash.
+     * An event returned by withTestCodes starts with the same payload array, but assigning d on one
+     * of the two events leaves the other as it was.
      */
     public byte[] d;
     public final a_2.c_2 g;
 
     /**
-     * The log source is fixed at 1. The payload and codes stay null until d is set.
+     * The log source is fixed at 1. The payload stays null until d is set. The codes are null; use
+     * withTestCodes to get an event that has some.
      */
     public LogEventParcelable(final com.google.android.m4b.maps.x.a_2 clientInfo, final ClientConfig metadata,
             final a_2.c_2 sampler) {
-        this.b = 1;
-        this.c = clientInfo;
-        this.f = metadata;
-        this.g = sampler;
-        this.h = null;
-        this.e = null;
+        this(1, clientInfo, null, null, metadata, sampler, null);
     }
 
     @Override
@@ -121,6 +122,50 @@
         stringBuilder.append(h);
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a separate event with the given codes added after the ones this event has. All other
+     * fields are carried over, and this event is left as it is.
+     *
+     * A code that is already there is not added again. Null or no codes add nothing. The payload is
+     * taken as it is now, so a payload set on this event later does not reach the returned one.
+     */
+    public final LogEventParcelable withTestCodes(final int... testCodes) {
+        final int[] present = e == null ? new int[0] : e;
+        final int[] added = testCodes == null ? new int[0] : testCodes;
+        // There is room for every code; slots left over by skipped codes are cut off below.
+        final int[] merged = Arrays.copyOf(present, present.length + added.length);
+        int count = present.length;
+        for (int index = 0; index < added.length; index++) {
+            if (!containsCode(merged, count, added[index])) {
+                merged[count] = added[index];
+                count++;
+            }
+        }
+        // When nothing was added, e is passed on untouched. Null then stays null and is still left
+        // out of the parcel, which an empty array would not be.
+        final int[] codes = count == present.length ? e : Arrays.copyOf(merged, count);
+        return new LogEventParcelable(b, c, d, codes, f, g, h);
+    }
+
+    /**
+     * Tells whether this event has the given code. Always false when there are no codes.
+     */
+    public final boolean hasTestCode(final int testCode) {
+        return e != null && containsCode(e, e.length, testCode);
+    }
+
+    /**
+     * Looks for a code in the first count entries only, so unfilled slots are never matched.
+     */
+    private static boolean containsCode(final int[] codes, final int count, final int code) {
+        for (int index = 0; index < count; index++) {
+            if (codes[index] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,12 +202,22 @@
             final int[] testCodes) {
         // The caller's payload and codes arrays are stored without copying, so later changes to
         // them show up in this event.
+        this(logSource, clientInfo, payload, testCodes, null, null, null);
+    }
+
+    /**
+     * Sets all seven fields as given, without copying the arrays. Both public constructors and
+     * withTestCodes end up here.
+     */
+    private LogEventParcelable(final int logSource, final com.google.android.m4b.maps.x.a_2 clientInfo, final byte[] payload,
+            final int[] testCodes, final ClientConfig metadata, final a_2.c_2 sampler,
+            final a_2.c_2 h) {
         this.b = logSource;
         this.c = clientInfo;
         this.d = payload;
         this.e = testCodes;
-        this.f = null;
-        this.g = null;
-        this.h = null;
+        this.f = metadata;
+        this.g = sampler;
+        this.h = h;
     }
 }
